`buildLayout` does more work than its result needs. It goes over the installed-package list several times through temporary lists, and it parses saved package and folder tokens more than once. The home screen calls it directly, so this cost grows with the number of apps and the size of the layout. Make building the layout cheaper, with exactly the same tokens, folders and order as today.

`buildLayout` derives two things from `packages`: `installedIds`, used for membership checks, and `packageIds`, the names of the leanback packages. Today `installedIds` comes from a `map` into a list that is then copied into a set. `packageIds` comes from a second pass that filters into another temporary list, followed by a `map` over that list. Further down, the `when` over the saved tokens tests `HomeLayoutUtils.packageFromToken(token) != null` and then calls the same function again with `!!` to get the value. The folder branch does the same with `folderIdFromToken`. `HomeRoot.kt` calls `vm.buildLayout()` directly, so this probably runs while the home screen is being composed, where short-lived garbage and repeated parsing are least welcome.

For the packages, I use one loop that adds every name to a hash set and adds the name to `packageIds` when `isLeanback` is true. Take three packages a, b and c, where only a and c are leanback. The present lines visit three elements for the `map`, three for `toSet`, three for the `filter` and two for the last `map`, which makes eleven visits and two discarded lists. The loop visits three elements and creates only the two collections that are kept. `installedIds` is still {a, b, c} and `packageIds` is still [a, c], in list order.

For the tokens, I hold each parse result in a local and branch on it. A saved package token costs two `packageFromToken` calls today and one afterwards. A saved folder token costs one `packageFromToken` call and two `folderIdFromToken` calls today, and one of each afterwards. With 20 package tokens and 5 folder tokens, that is 55 calls now and 30 with the new lines. I keep the order of the checks: "all" first, then `systemOrder`, then package, then folder. A system token therefore still triggers no parsing, which would change if I computed `packageName` before the system check. This relies on both helpers returning the same answer for the same token, which is probably so but worth checking.

I considered keeping the finished `HomeLayoutState` and returning it again while nothing has changed. That would need a correct comparison of both the package list and the settings, and a mistake there would show a stale home. Removing the redundant work inside the call carries no such risk. The set changes from one that keeps insertion order to a plain hash set, so I have to be sure that `installedIds` is used only for `contains`; the lines around these two places use it only that way.

A token that is neither a system, package nor folder token must still be dropped. The comment explains that by the `when` having no else branch, so it needs new wording once the `when` is gone. A test should pin the full order for a saved layout that mixes a system token, an installed package, an uninstalled package, a known folder, an unknown folder and an unrecognised token. It should also include an installed package that is not leanback, because a saved token for it survives.

@@ -123,10 +123,13 @@
         val settings = prefs.settings.value
         val order = settings.layout as List<String>
         val folders = settings.folders as List<AppFolder>
-        val installedIds = packages.map { it.packageName }.toSet()
-        val packageIds = packages
-            .filter { it.isLeanback }
-            .map { it.packageName }
+        // One pass over the packages fills both collections without temporary lists.
+        val installedIds = hashSetOf<String>()
+        val packageIds = mutableListOf<String>()
+        for (pkg in packages) {
+            installedIds.add(pkg.packageName)
+            if (pkg.isLeanback) packageIds.add(pkg.packageName)
+        }
         // Folders keep only installed apps, without repeats, and empty folders are dropped; for
         // example, apps [x, y, x, z] with x and y installed become [x, y].
         val folderOrder = folders.map { folder ->
@@ -144,22 +147,22 @@
         }
 
         // A saved package token survives only if its package is installed and not inside a folder,
-        // with no leanback check; tokens of no known kind are dropped because the when has no else
-        // branch.
+        // with no leanback check; tokens of no known kind are dropped. Each token is parsed at most
+        // once per kind.
         for (token in order) {
             if (token == "all") continue
-            when {
-                token in systemOrder -> maybeAdd(token, true)
-                HomeLayoutUtils.packageFromToken(token) != null -> {
-                    val packageName = HomeLayoutUtils.packageFromToken(token)!!
-                    val allowed = installedIds.contains(packageName) && !inFolderIds.contains(packageName)
-                    maybeAdd(token, allowed)
-                }
-                HomeLayoutUtils.folderIdFromToken(token) != null -> {
-                    val folderId = HomeLayoutUtils.folderIdFromToken(token)!!
-                    maybeAdd(token, folderIds.contains(folderId))
-                }
+            if (token in systemOrder) {
+                maybeAdd(token, true)
+                continue
             }
+            val packageName = HomeLayoutUtils.packageFromToken(token)
+            if (packageName != null) {
+                val allowed = installedIds.contains(packageName) && !inFolderIds.contains(packageName)
+                maybeAdd(token, allowed)
+                continue
+            }
+            val folderId = HomeLayoutUtils.folderIdFromToken(token) ?: continue
+            maybeAdd(token, folderIds.contains(folderId))
         }
 
         for (folder in folderOrder) {
